When a driver reaches a stop too early, the view model for that stop waits until the early-arrival time passes and then re-emits the stop. Until then, a screen cannot tell how long the wait still is, because the remaining time is worked out once, logged and dropped. Let screens observe the whole seconds left while a wait is pending, updated as time passes, with no value when nothing is pending. Starting a new wait, cancelling it or passing a time already gone must be reflected too. The stop must still be re-emitted exactly when it is today.

Today restartImHereEarlinessWaitJob knows the remaining wait, but keeps it to itself. It subtracts the current epoch second from imHereEarly, stores the result in the local waitLeft, writes it to the log and turns it into milliseconds for a single delay. An observer only gets a signal at the end, when restartImHereWait assigns stopPointData to itself. A screen that wants to show a countdown would have to repeat the subtraction and run its own timer, and it would also need to know when the wait was restarted or cancelled.

The view model already owns the job and its cancellation, so I want it to own the countdown too. I follow the naming pair already used for the tasks: a mutable LiveData with the Mutable suffix and a read-only view beside it. The mutable one is private here, since no outside code has a reason to write it. Its type is Long?, where null means that nothing is pending, and it starts as null so that an observer attaching before any wait gets a definite answer.

The main design choice is whether to replace the single delay with a loop of short delays. That would be less code, but it would change when the stop is re-emitted. If the loop counted ticks, every late wake-up would add to the total. If it compared against the wall clock, a clock correction would move the re-emission. So I leave delay(waitLeftMillis) as the only thing that decides when the wait ends, and run the countdown as a child coroutine that only publishes numbers.

Making the countdown a child of the waiting coroutine also settles its lifetime. Cancelling imHereEarlinessWaitJob cancels the child with it, so a restart never leaves an old countdown writing over a new one. When the wait ends normally, the parent cancels the child, publishes null and then calls restartImHereWait. Null goes out first so that an observer reacting to the re-emitted stop already finds the countdown cleared.

Inside the child, each step reads the clock again instead of decrementing a counter, so late wake-ups do not accumulate. It then sleeps until the next full second of the wall clock, which is MILLIS_PER_SECOND minus the current millisecond remainder. That delay is always between 1 and 1000 ms, so the loop can never spin. Sleeping a flat second would mostly work, but a start late in a second could skip a number after a slightly late wake-up.

Take a clock at 1,000,400 ms and imHereEarly equal to 1003. Under the present lines currentTime is 1000, waitLeft is 3, the delay is 3000 ms, and the stop is re-emitted at about 1,003,400 ms with nothing observable before that. Under the new lines the delay and the re-emission are the same, but observers see 3 at once, 2 at about 1,001,000 ms, 1 at about 1,002,000 ms and null just before the stop is re-emitted.

That example shows one small quirk. At 1,003,000 ms the clock has reached imHereEarly, yet the existing delay has some 400 ms to run, because the current time is truncated to whole seconds before the subtraction. The loop stops there without publishing 0, so 1 stays visible until the wait is really over. I prefer that to showing 0, because a number then always means that the wait is still pending. The KDoc on the new property says so.

A time already gone behaves as it does now. With the same clock and imHereEarly equal to 990, waitLeft is -10, the delay gets -10000 ms and returns without waiting, and the stop is re-emitted. The countdown has no positive number to publish, and the parent publishes null. If an earlier wait was showing 3 at that moment, the value therefore goes to null instead of staying stuck on 3.

The null argument needs more care. At present it cancels the job and leaves imHereEarlinessWaitJob null, without touching any LiveData. Now it also has to clear the countdown, and assigning LiveData.value is only allowed on the main thread. I do not want the function to start demanding the main thread from its callers, so the null case launches in viewModelScope as well and does its write there. This also keeps to the rule that LiveData writes here run inside that scope. The stop is still not re-emitted for null.

All writes go through one small function that skips a value equal to the current one. Restarting with the same time within the same second then does not notify observers again, and neither does clearing something that is already null. It also covers a wake-up that lands a fraction of a millisecond before the second boundary: the number is unchanged, nothing is published, and the loop sleeps again briefly. A restart with a later time moves straight from the old number to the new one, without a null in between.

There are two limits I accept. If the device clock is changed during a wait, the displayed number follows the new clock while the delay does not, so the two can disagree until the wait ends and null is published. I would rather have that than change the moment of the re-emission. A pending wait also wakes the main thread about once a second, which is cheap for a single integer subtraction and ends with the wait.

A test should pin down that the value is null initially, that a time a few seconds ahead publishes a positive number and ends in null, and that the stop is re-emitted once, after the null. It should also check that passing null during a wait clears the number without re-emitting the stop, that a past time clears a running countdown, and that a restart leaves only the new countdown publishing. The clock is System.currentTimeMillis, so under virtual time the numbers will not fall on their own; checking the falling sequence needs a short real wait or a mocked clock.

@@ -2,7 +2,8 @@
  * Holds the stop point and task list shown for one stop as LiveData, with mapped views for the
  * heading-towards state and for rider tasks only. createRiderTasks builds rider task UI data off
  * the main thread. restartImHereEarlinessWaitJob schedules one re-emission of the stop once an
- * early-arrival time passes. updateOutOrOrderDropoff rewrites picked-up dropoff entries in the
+ * early-arrival time passes, and imHereEarlinessLeft counts down the seconds until then.
+ * updateOutOrOrderDropoff rewrites picked-up dropoff entries in the
  * task list. The LiveData writes made here run inside viewModelScope, on its main dispatcher.
  */
 package via.driver.viewmodel.stops
@@ -24,11 +25,15 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class SingleStopPointViewModel : ViewModel() {
 
     val stopPointData = MutableLiveData<StopPointUiData?>()
 
     val riderTasksMutable = MutableLiveData<List<StopTaskUiData>?>()
+
+    private val imHereEarlinessLeftMutable = MutableLiveData<Long?>(null)
 
     val isHeadingTowards: LiveData<Boolean> = stopPointData.map {
         it?.state == PointState.HEADING_TOWARDS
@@ -37,6 +42,12 @@
     val riderTasks: LiveData<List<RiderTaskUiData>?> = riderTasksMutable.map { tasks ->
         tasks?.filterIsInstance<RiderTaskUiData>()
     }
+
+    /**
+     * Whole seconds left until the pending early-arrival wait is over, or null when no wait is
+     * pending. It never shows 0: the last value, 1, stays until the wait ends.
+     */
+    val imHereEarlinessLeft: LiveData<Long?> = imHereEarlinessLeftMutable
 
     private var imHereEarlinessWaitJob: Job? = null
 
@@ -62,27 +73,32 @@
     }
 
     /**
-     * imHereEarly is an epoch time in seconds, and null only cancels the pending job. Example: a
-     * value 90 s ahead of now delays 90000 ms and then re-emits the stop. A past value gives a
-     * negative wait, which delay treats as no wait. Cancelling first keeps at most one wait
-     * pending.
+     * imHereEarly is an epoch time in seconds, and null only cancels the pending job and clears
+     * imHereEarlinessLeft. Example: a value 90 s ahead of now delays 90000 ms, counting down from
+     * 90 meanwhile, and then re-emits the stop. A past value gives a negative wait, which delay
+     * treats as no wait. Cancelling first keeps at most one wait pending.
      */
     fun restartImHereEarlinessWaitJob(imHereEarly: Int?) {
         imHereEarlinessWaitJob?.cancel()
-        imHereEarlinessWaitJob = imHereEarly?.let {
-            viewModelScope.launch {
-                val currentTime =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        imHereEarlinessWaitJob = viewModelScope.launch {
+            if (imHereEarly == null) {
+                publishImHereEarlinessLeft(null)
+                return@launch
+            }
 
-                val waitLeft = it - currentTime
+            val waitLeft = imHereEarly - currentTimeSeconds()
 
-                Timber.d("startImHereEarlinessWaitJob for $waitLeft seconds")
+            Timber.d("startImHereEarlinessWaitJob for $waitLeft seconds")
 
-                val waitLeftMillis = TimeUnit.SECONDS.toMillis(waitLeft)
+            val waitLeftMillis = TimeUnit.SECONDS.toMillis(waitLeft)
 
-                delay(waitLeftMillis)
-                restartImHereWait()
-            }
+            // The countdown only publishes numbers; this delay alone decides when the wait ends
+            val countdownJob = launch { countDownImHereEarliness(imHereEarly) }
+            delay(waitLeftMillis)
+            countdownJob.cancel()
+
+            publishImHereEarlinessLeft(null)
+            restartImHereWait()
         }
     }
 
@@ -91,6 +107,28 @@
         // LiveData notifies observers even when the assigned value is the same object, which is
         // what makes this a re-emission.
         stopPointData.value = stopPointData.value
+    }
+
+    // Reads the clock on every step, so that late wake-ups do not add up over a long wait
+    private suspend fun countDownImHereEarliness(imHereEarly: Int) {
+        var secondsLeft = imHereEarly - currentTimeSeconds()
+        while (secondsLeft > 0) {
+            publishImHereEarlinessLeft(secondsLeft)
+            // Sleep until the next full second of the clock
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            secondsLeft = imHereEarly - currentTimeSeconds()
+        }
+    }
+
+    // Skips unchanged values, so that observers are notified only when the number really moves
+    private fun publishImHereEarlinessLeft(secondsLeft: Long?) {
+        if (imHereEarlinessLeftMutable.value != secondsLeft) {
+            imHereEarlinessLeftMutable.value = secondsLeft
+        }
+    }
+
+    private fun currentTimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     /**
